VariableRow keeps two hand-written copies of the code that takes an entry out of its linked list: one in removeVariable and one in addVariable, where a sum snaps to zero. The copies have drifted. The zero-sum path never marks its slot free, so that slot can never be reused and the arrays can double needlessly. Both insert methods also carry a special case for an empty row. It repeats the general insertion code, and when removals (rather than clear) empty the row, it skips an unused slot. Each of these jobs should have one path, so the bookkeeping stays consistent.

The list in this class has to keep several pieces of state in step: head, nextIndex, the -1 marker in variableIds, tail and full, size, and each variable's usageCount and owner link. Today the unlinking is spelled out twice. removeVariable fixes up head or the predecessor's nextIndex, drops the owner link if asked, decrements usageCount and size, writes -1 into variableIds[current], and moves tail to the freed slot when full. The zero-sum branch of addVariable does the same, except that it never writes -1 into the slot.

That missing line matters because the free-slot logic depends on it. When full is set, the next insert first checks variableIds[tail] and falls back to scanning for -1. Take capacity 8, with eight addVariable inserts filling slots 0 to 7 (tail is 7 and full is false). If an entry in slot 3 then gets 0.5 plus -0.4995, the sum 0.0005 is snapped to 0 and unlinked, size becomes 7 and tail stays 7. The next addVariable for a new id finds variableIds[3] still holding the old id when it scans. It sets targetIndex to 8 and scans. Every slot still holds an id, so the scan finds no -1, and the arrays double to 16 for an entry that slot 3 could have held. Slot 3 stays orphaned for good.

I want a single private unlinkEntry(variable, current, previous, removeFromRow) that both call sites use. Writing -1 in the zero-sum branch alone would fix the symptom but keep two copies that can drift again. Sharing the body makes "unlinked" mean one thing in this class. With the shared helper, the same example frees slot 3 by setting it to -1, the scan finds it, and the next insert takes slot 3 with no growth.

The helper keeps the order removeVariable already uses: first the head or predecessor fix-up, then removeFromRow, then usageCount and size, then the marker, then tail. In the zero-sum path, moving tail after usageCount and size instead of before them makes no difference inside this class. removeVariable still reads values[current] after the call. The helper does not touch values, so the returned coefficient is unchanged. In addVariable, current2 is only advanced on ids below the new one. That is the immediate predecessor of the match as long as the ids stay in ascending order, which is the invariant the inserts maintain.

The second duplication is the empty-row shortcut at the top of putVariable and addVariable. Both write slot 0, set head and bump tail if not full. The general path already covers this case. With head at -1, the walk never runs, current2 stays -1, and the linking code puts the new slot at head with nextIndex -1. After clear, tail is -1 and full is false, so targetIndex is 0 and tail ends at 0. That matches what the shortcut produces, and the clear comment about restarting at slot 0 stays true.

The shortcut goes wrong when removals empty the row without clear. Suppose putVariable places ids 2 and 5 in slots 0 and 1, so tail is 1 and full is false, and both are then removed. Slots 0 and 1 become -1, head becomes -1, and tail stays 1. A new insert through the shortcut writes slot 0 and moves tail to 2, so the following insert goes to slot 3. Slot 2 is then skipped. It still holds the array's initial 0 rather than -1, so the scan will never pick it up either. Through the general path, the first insert takes slot 2 (tail plus one) and the next takes slot 3. Slots 0 and 1 stay marked -1 and remain available to the scan.

In the full case with an emptied row, the general path also behaves. tail points at the most recently freed slot, which is -1, so that slot is reused. Every slot is free in an empty list, so that choice is as good as slot 0. In putVariable, the check that sets full once size reaches the array length now also runs for the first entry. With size 1 against a length of at least 8, it does nothing.

I considered going further and moving the whole slot-selection and growth tail into one shared insert helper. putVariable sets full when size reaches the length, and addVariable does not. Merging them would either change addVariable's growth behaviour or need a flag. That is a separate decision, and it would be a much larger change, so I leave those two blocks as they are.

Nothing a caller can observe changes. Coefficients, order, getSize, hasVariable, getVariableAt, usageCount and the owner links all come out as before. The only differences are which array slot an entry occupies and whether a doubling happens. The empty-row comment in putVariable has to go, because the branch it describes is gone. I will replace it with a short note saying the empty case runs through the normal path. The removal comment about tail moves onto the helper's doc.

A test should pin down both cases. First, fill a row to capacity with addVariable, cancel one entry to zero, add a new variable, and check that no growth happens: the new entry should occupy the freed position, and a further insert should then double the arrays. Second, empty a row by removals, insert again, and check that ids, values and size match expectations. The test should also check that a row built from both putVariable and addVariable keeps ascending order and the right usageCount through cancellations and reinsertions.

@@ -193,25 +193,8 @@
             return;
         }
         int current = head;
-        // An empty list always restarts at slot 0.
-        if (current == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndex[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
+        // An empty list takes the ordinary path below: the walk is skipped, current2 stays -1 and
+        // the new entry becomes head, which after clear lands in slot 0.
         int counter = 0;
         int current2 = -1;
         while (current != -1 && counter < size) {
@@ -302,22 +285,7 @@
         int current2 = -1;
         while(current != -1 && counter < size) {
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndex[current];
-                } else {
-                    nextIndex[current2] = nextIndex[current];
-                }
-                if (removeFromRow) {
-                    variable.removeFromRow(owner);
-                }
-                variable.usageCount--;
-                size--;
-                variableIds[current] = -1;
-                // When full, the freed slot is remembered in tail so the next insert reuses it
-                // first.
-                if (full) {
-                    tail = current;
-                }
+                unlinkEntry(variable, current, current2, removeFromRow);
                 return values[current];
             }
             current2 = current;
@@ -325,6 +293,29 @@
             counter++;
         }
         return 0;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor is previous (ignored when current is
+     * head), marks the slot free with id -1 and drops usageCount, plus the owner link when
+     * removeFromRow is true. When full, the freed slot is remembered in tail so the next insert
+     * reuses it first.
+     */
+    private void unlinkEntry(SolverVariable variable, int current, int previous, boolean removeFromRow) {
+        if (current == head) {
+            head = nextIndex[current];
+        } else {
+            nextIndex[previous] = nextIndex[current];
+        }
+        if (removeFromRow) {
+            variable.removeFromRow(owner);
+        }
+        variable.usageCount--;
+        size--;
+        variableIds[current] = -1;
+        if (full) {
+            tail = current;
+        }
     }
 
     /**
@@ -338,24 +329,6 @@
             return;
         }
         int current = head;
-        if (current == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndex[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         int counter = 0;
         int current2 = -1;
         while (current != -1 && counter < size) {
@@ -368,19 +341,7 @@
                 }
                 values[current] = v;
                 if (v == 0) {
-                    if (current == head) {
-                        head = nextIndex[current];
-                    } else {
-                        nextIndex[current2] = nextIndex[current];
-                    }
-                    if (removeFromRow) {
-                        variable.removeFromRow(owner);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageCount--;
-                    size--;
+                    unlinkEntry(variable, current, current2, removeFromRow);
                 }
                 return;
             }
